A long message in the dialog can fill the whole screen height, so the end of the text is cut off and the buttons below have no room. Long messages should be readable to the end with the buttons in reach; short dialogs should look the same.

The message is a plain `TextView` put straight into the vertical `root` with `WRAP_CONTENT` height and no weight. A vertical `LinearLayout` measures such children in order and offers each one only the height still free. A long text therefore takes everything that is left, and whatever comes after it, starting with the grey `line`, is laid out past the bottom. Callers pass their own `content` string as the message, so its length is not under this class's control.

I want the message inside a `ScrollView` that gives way when space runs short. Capping the number of lines would keep the buttons but lose text, and making the `TextView` itself scrollable would still let it claim all the height. The scroll view keeps `WRAP_CONTENT` and gets weight 1: the weight makes it the child that shrinks on overflow, while the wrapped height stops a short dialog from stretching. This relies on the other rows having no vertical weight, which is probably so but has to be checked.

Take 600 px of available height, no title, a message that needs 900 px with its padding, and 49 px for the rule and button row. Today the message gets 600 px and nothing remains for the rest. With the weight, the total of 649 px is 49 too many, so the scroll area shrinks to 551 px and the rest fits. A message of 60 px gives 109 px in total both ways.

The scroll bar should not fade, so that cut text is recognisable as scrollable, and the overscroll effect should appear only when there is something to scroll. The padding and text settings stay on `messageView`, so they scroll with the text. If the same dialog is shown again, it may keep its old scroll position, which I accept. A UI test should pin down that a very long message leaves the buttons on screen and its last line reachable, and that a one-line message keeps its height.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -75,7 +76,20 @@
         messageView.setTextColor(Color.parseColor("#333333"));
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(pad, pad, pad, pad);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A message too tall for the screen scrolls in here. Placed directly in the root it would
+        // take all the height that is left and leave none for the rows below it.
+        ScrollView messageScroll = new ScrollView(context);
+        // The bar stays visible as long as there is text to scroll to, and a message that fits
+        // shows no overscroll effect when it is dragged.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT keeps a short dialog as small as its text. Weight 1 makes this the only row
+        // that shrinks when the content is taller than the screen.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(messageScroll, scrollParams);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
